The Bluetooth adapter state listener passes every accepted broadcast to onBluetoothAdapterStateChanged, even when the state has not changed. A first broadcast that repeats what start already read, or a sender that announces the same state twice, reaches subclasses as a change from a state to itself. An intent with no state extra is still turned into a state, reported, and stored as the new previous state.

Subclasses should be told only about real transitions unless they ask for repeats. Intents without a state should be skipped and leave the recorded state untouched.

Today onReceive handles both the platform ACTION_STATE_CHANGED broadcast and the private ADAPTER_STATE_CHANGED one in a single case block. It first checks the "bluetoothAdapterType" extra against mBluetoothAdapterType. It then reads EXTRA_STATE with Integer.MIN_VALUE as the default and maps that through BluetoothAdapterState.fromRawState. It calls onBluetoothAdapterStateChanged(newState, mPrevBtleState) and finally stores newState in mPrevBtleState. Apart from the adapter type check, nothing decides whether an event is worth reporting.

That causes two problems. The first is repeats. start reads the current adapter state into mPrevBtleState, and if the first broadcast after that carries the same state, the hook runs with newState equal to prevState. The same happens whenever a sender announces a state twice. notifyBluetoothAdapterStateChanged is a public static method, and the emulator adapter calls it with its current mAdapterState, so nothing prevents it from sending the same value more than once. Subclasses such as the ones in BluetoothToggler and BTLEStack probably react to a transition by starting or tearing down work, so a call from a state to itself reads as a change that did not happen.

The second problem is the missing state extra. The existing comment says plainly that Integer.MIN_VALUE goes to fromRawState unchanged. Whatever that returns, probably an unknown or default state, is reported as real and then becomes mPrevBtleState. The next genuine event is then reported against a bogus previous state.

I want the hook to fire only on an actual change of the mapped state, and an intent that carries no state to be dropped entirely. Both checks belong after the adapter type check and before the hook. Comparing the mapped values, rather than the raw ones, is the right choice: mPrevBtleState holds a mapped value, both from start and from earlier events, and the hook receives mapped values too.

To keep onReceive readable, I will move the per-intent work into a private method that returns early on each rejection. The adapter type mismatch currently uses break to leave the switch. In the helper it becomes a return, which has the same effect, and the log text stays the same. onReceive itself becomes a two-line case that calls the helper, plus the unchanged default branch. onReceive remains final, as before.

I could filter repeats inside each subclass instead. But the listener already owns mPrevBtleState and already passes it to the hook, so it is the one place that knows what "previous" means. Doing it here removes the same comparison from every subclass.

Some subclass might still want every broadcast, for example to refresh UI even when nothing changed. So I will add a protected boolean hook that returns false by default. When it returns true, repeated states pass through exactly as they do today. Missing-state intents are dropped either way, because there is no state to report. I will not add a constructor flag, because the existing subclasses are anonymous classes built with the no-argument constructor, and an overridable method fits the style already set by onBluetoothAdapterStateChanged.

For the missing extra, I will check intent.hasExtra(EXTRA_STATE) before reading it and log through Log.e, as the file already does for unexpected actions. I keep the Integer.MIN_VALUE default on getIntExtra. It can still be returned if the extra is present but not an int, and in that rare case the value goes to fromRawState as it does now. The stored mPrevBtleState is left untouched when the intent is dropped, so the next valid event is compared against the last real state.

Two examples show the difference. Suppose start reads the adapter as on, so mPrevBtleState holds fromRawState of the platform's on value. The first platform broadcast carries the same raw on state. Today the hook is called with that on state as both newState and prevState. With the change, newState equals mPrevBtleState, a verbose "onReceive ignoring repeated state" line is logged, the hook is not called, and the stored state is unchanged. Second, suppose a private ADAPTER_STATE_CHANGED intent matches the adapter type but lacks EXTRA_STATE. Today fromRawState(Integer.MIN_VALUE) is reported and stored. With the change, the intent is logged as FAILED and discarded, and mPrevBtleState keeps its value.

Several comments need to follow the code. The file header says every accepted change is reported, which I will qualify to cover repeats and missing states. The comment on mPrevBtleState should say it is now also the basis for spotting repeats. The comment about Integer.MIN_VALUE being passed to fromRawState no longer holds for a missing extra, so I will replace it. The hook's javadoc should state when it is called. The comment about prevState coming from start still holds, and notifyBluetoothAdapterStateChanged and populateFilter need no change.

A test should pin down these behaviours. After start, a broadcast repeating the initial state must not call the hook, and a different state must call it with the start state as prevState. A second identical broadcast must not call it again. With reportsRepeatedStates overridden to return true, that second broadcast must call it again. An intent without EXTRA_STATE must never call the hook and must not alter the prevState seen by the next valid event. A mismatched adapter type must still be ignored.

@@ -1,7 +1,9 @@
 /*
  * Listens for Bluetooth adapter state broadcasts, both the platform's own and a private action
  * sent by notifyBluetoothAdapterStateChanged. Each accepted change is reported together with the
- * previous state to the onBluetoothAdapterStateChanged hook. start must run first, since it
+ * previous state to the onBluetoothAdapterStateChanged hook. Events that carry no state are
+ * dropped, and so are events repeating the previous state unless reportsRepeatedStates says
+ * otherwise. start must run first, since it
  * records the adapter type used to filter events and the initial state. Both broadcast kinds are
  * read through the same EXTRA_STATE key and adapter type extra.
  */
@@ -26,7 +28,8 @@
     private int mBluetoothAdapterType;
 
     /**
-     * Initial value until start() reads the adapter state.
+     * Last state passed to the hook, or the one read by start(); events carrying the same state
+     * count as repeats. Initial value until start() reads the adapter state.
      */
     private int mPrevBtleState = 255;
 
@@ -44,29 +47,7 @@
         switch (action) {
             case android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED:
             case ADAPTER_STATE_CHANGED:
-                // An intent without this extra reads as 0, so it is accepted only when the
-                // recorded adapter type is also 0.
-                int btAdapterType = intent.getIntExtra("bluetoothAdapterType", 0);
-
-                if (btAdapterType != mBluetoothAdapterType) {
-                    Log.v(TAG, "onReceive ignoring event from adapter type", btAdapterType, "expect", mBluetoothAdapterType);
-                    break;
-                }
-
-                // A missing state extra yields Integer.MIN_VALUE, which is passed unchanged to
-                // fromRawState.
-                int rawState =
-                        intent.getIntExtra(android.bluetooth.BluetoothAdapter.EXTRA_STATE,
-                                Integer.MIN_VALUE);
-
-                int newState = BluetoothAdapterState.fromRawState(rawState);
-
-                // The hook runs before the stored state is updated, so it sees the old value as
-                // prevState; the first event after start gets the state read there.
-                onBluetoothAdapterStateChanged(newState, mPrevBtleState);
-
-                mPrevBtleState = newState;
-
+                handleAdapterStateIntent(intent);
                 break;
 
             default:
@@ -75,10 +56,56 @@
         }
     }
 
+    private void handleAdapterStateIntent(Intent intent) {
+        // An intent without this extra reads as 0, so it is accepted only when the
+        // recorded adapter type is also 0.
+        int btAdapterType = intent.getIntExtra("bluetoothAdapterType", 0);
+
+        if (btAdapterType != mBluetoothAdapterType) {
+            Log.v(TAG, "onReceive ignoring event from adapter type", btAdapterType, "expect", mBluetoothAdapterType);
+            return;
+        }
+
+        // Without a state there is nothing to report, so the intent is dropped and the stored
+        // state is kept rather than replaced by whatever fromRawState makes of a missing value.
+        if (!intent.hasExtra(android.bluetooth.BluetoothAdapter.EXTRA_STATE)) {
+            Log.e(TAG, "onReceive event without state from adapter type", btAdapterType, "FAILED");
+            return;
+        }
+
+        int rawState =
+                intent.getIntExtra(android.bluetooth.BluetoothAdapter.EXTRA_STATE,
+                        Integer.MIN_VALUE);
+
+        int newState = BluetoothAdapterState.fromRawState(rawState);
+
+        // The same state can arrive again, for example when start already read it or when a
+        // sender announces it twice. Such repeats are dropped unless the subclass asks for them.
+        if (newState == mPrevBtleState && !reportsRepeatedStates()) {
+            Log.v(TAG, "onReceive ignoring repeated state", newState);
+            return;
+        }
+
+        // The hook runs before the stored state is updated, so it sees the old value as
+        // prevState; the first event after start gets the state read there.
+        onBluetoothAdapterStateChanged(newState, mPrevBtleState);
+
+        mPrevBtleState = newState;
+    }
+
     /**
-     * Empty by default; subclasses override this, since onReceive is final.
+     * Empty by default; subclasses override this, since onReceive is final. Called only when
+     * newState differs from prevState, unless reportsRepeatedStates returns true.
      */
     protected void onBluetoothAdapterStateChanged(int newState, int prevState) {
+    }
+
+    /**
+     * Returns whether a state equal to the previous one is still passed to
+     * onBluetoothAdapterStateChanged. False by default, so the hook only sees real changes.
+     */
+    protected boolean reportsRepeatedStates() {
+        return false;
     }
 
     @Override
